When a request for a repeated SMS code fails but a cached model is available, the alert switches to RepeatSendSMS, exactly as it does after a successful request. The user is led to wait for a code that may never have been sent, and the server's error text is lost. Callers need a way to choose, per request, that such a failure is shown as the Error state with its usual text, while the cached model is still stored in the view model. Requests that do not ask for this must behave as they do today.

The class reports a run through the alert: RepeatSendSMS means that a repeated code is on its way, and Error carries a message. In the fallback that follows a failure, the Success branch of `when (newResultError)` stores the cached model in `viewModel.data` and then sets RepeatSendSMS. That is the same state that the normal success path sets after fresh data has arrived, so the alert does not distinguish the two outcomes.

For a screen that only displays data, showing a cached copy after a failure is a sensible default. Here the request itself has an effect that the user is waiting for, namely a new SMS. A cached model can fill the screen, but it cannot make a message arrive. The failure is already available at that point as `dataResult`, which wraps the `CustomError`, yet the fallback ignores it and uses only `newResultError`.

Suppose a Combine query throws, the server error has a null `infoMessage` and an `errorMessage` of "Too many requests", and the cache key holds a valid model. Under the present lines, `viewModel.data` receives the cached model and the alert becomes `RepeatSendSMS(resultState._dialog, resultState._view)`. The text "Too many requests" appears nowhere in the alert. With the new option switched on, `viewModel.data` receives the same model, but the alert becomes Error with `resultState._prefixTvRepeatSMS` and "Too many requests".

A second input shows the end of the message chain. If both `infoMessage` and `errorMessage` are null, the present fallback still shows RepeatSendSMS. With the option on, the alert shows Error with the fixed fallback string that the existing Error states use. I copy that literal exactly as it stands, because the wording is not part of this work.

I make this a choice of the caller and do not change the behaviour for everyone. Some screens may rely on the quiet fallback, and switching all of them to an error would alter what their users see without anyone having asked for it. A constructor parameter `isRequestShowFailure`, last in the list and false by default, lets existing constructor calls compile as they are and keep their result. Its name follows `isRequestShowContent`, which is also a per-request display flag.

One alternative is to skip the cached copy completely when the caller wants to see failures. That would lose something useful, because the view model would then have no model from this run, even though a readable one is stored. Keeping the assignment and changing only the alert separates two questions that the present code answers together: which data to hold, and what to tell the user about the request.

Another alternative is to pass a Combine caller's query as OnlyServer, so that no fallback takes place. This has the same drawback, and it would also stop the cache from being written after a successful run, since the Combine branch is where `putString` is called. A caller should not have to give up its cache in order to get an honest error message.

Both fallbacks now have to choose between two states, and the Error state needs a four-part argument list with the message chain in it. Writing that list again inside each Success branch would make the blocks harder to compare. I therefore put the mapping from a result to an alert state into one private function, `alertStateFor`. It returns Error for a `Result.Error` and RepeatSendSMS otherwise, always with the views from `resultState`. Each fallback then only picks which result to pass: `dataResult` when the flag is set, `newResultError` when it is not.

The normal path in the try block handles both kinds of result as well, so I let it use the same function. Its outcomes are the same as before: a success still stores the model first and then sets RepeatSendSMS, and an error still takes `infoMessage.message`, then `errorMessage`, then the fixed string. The comment that explains this order moves to the function, where the chain now lives. According to that comment, further Error states use the same chain; those probably handle only errors, and since the flag does not affect them, I leave them alone.

The function takes a `Result<ChangePhoneByMapModel>` and returns a state; it does not touch the view model. The calls to `initUIAlertSetSMS` stay where they are, inside the existing try blocks, so a NullPointerException thrown while the state is built or set still reaches the same handler. The order of assignment and state change also stays the same, which matters because the model should be in place before any observer reacts to the alert.

I apply the flag to the OnlyCache fallback too. That fallback runs when the entry exists and the exception is not a JsonSyntaxException, so something other than parsing went wrong in the first attempt. Showing RepeatSendSMS there hides a failure in the same way, and a flag that worked for Combine but was silently ignored for OnlyCache would surprise a caller. For a malformed entry, the condition already excludes the fallback, and that condition does not change.

One edge case stays as it is. If the stored JSON is the literal null, the cached model is null, and assigning it to `viewModel.data` probably throws a NullPointerException before any state is set. The handler after the block then takes over, with or without the flag. The option is about a cached model that can be read, so I do not change how an entry without a model is treated. Whether the alert should leave Progress in that case is a separate question.

Several comments describe the old outcome as the only one. The file header and the class documentation need to say what the flag does. The example beside the cache write says that a later failing run shows the stored model instead of an error, and the comments around `dataResult` say that only the Error branches use it and that cached data replaces the error. The OnlyCache comment says the entry is shown as cached data. Each of these would be wrong when the flag is set, so each one has to be reworded.

A test should use a Combine query that throws, with a valid cached entry. With the flag left at its default, it expects the cached model in `viewModel.data` and RepeatSendSMS as the final state. With the flag set to true, it expects the same model, but Error with the server's text. A third case leaves both messages null and expects the fixed string. The same pair of flag values belongs in a test for OnlyCache, where `initUIAlertSetSMS` throws an IllegalStateException on its first RepeatSendSMS. Finally, a successful request with the flag set must still end in RepeatSendSMS, because the flag only matters after a failure.

@@ -5,7 +5,9 @@
  * depending on the TypeQuery in query. On success it stores the model in viewModel.data and
  * switches the alert to RepeatSendSMS built from resultState. When loading fails, a Combine or
  * OnlyCache query falls back to the cached JSON if it can be read; otherwise the alert shows an
- * Error state whose text comes from the server error.
+ * Error state whose text comes from the server error. When isRequestShowFailure is set, the
+ * cached model is still stored in viewModel.data, but the alert shows that Error state as well, so
+ * a failed request for a new code is not presented as a successful one.
  */
 package ru.melrovio.team.features.chooseWarehouse.changePhone
 
@@ -24,7 +26,9 @@
  * wherever a suspend (CoroutineScope) -> Unit is expected. query decides how data is loaded, while
  * inlinedQuery alone decides which cache key is dropped when a NullPointerException occurs; the
  * two are read independently. state supplies the views for the progress state, and resultState
- * supplies those for every later state.
+ * supplies those for every later state. isRequestShowFailure decides what the alert shows when
+ * loading fails but a cached model can be read: RepeatSendSMS when it is false, the Error state of
+ * the failure when it is true. The cached model is stored in viewModel.data either way.
  */
 class RepeatSMSCodeQuery(
     private val isRequestProgress: Boolean,
@@ -36,8 +40,31 @@
     private val baseViewModel: BaseViewModel,
     private val viewModel: ChangePhoneByMapViewModel,
     private val state: UIStateAlertSendSMS,
-    private val resultState: UIStateAlertSendSMS
+    private val resultState: UIStateAlertSendSMS,
+    private val isRequestShowFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Builds the alert state that reports result: Error for a failure, RepeatSendSMS otherwise.
+     * The views always come from resultState. The function only builds the state, so the caller
+     * decides when the alert switches to it.
+     */
+    private fun alertStateFor(result: Result<ChangePhoneByMapModel>): UIStateAlertSendSMS {
+        if (result is Result.Error) {
+            // The message is picked in order: infoMessage.message, then errorMessage, then a
+            // fixed fallback string; every other Error state in this class uses the same chain.
+            return UIStateAlertSendSMS.Error(
+                resultState._prefixTvRepeatSMS,
+                result.error.data.infoMessage?.message
+                    ?: result.error.data.errorMessage
+                    ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
+                resultState._dialog,
+                resultState._view
+            )
+        }
+        return UIStateAlertSendSMS.RepeatSendSMS(resultState._dialog, resultState._view)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         // The progress overlay is optional per request; isRequestShowContent controls the matching
@@ -61,8 +88,8 @@
                     // The cache is written only after query returns, so a failed request leaves
                     // the previous copy in place for the fallback in the catch block. For example,
                     // a first Combine run that succeeds stores its JSON under keyCache; a later
-                    // run whose query throws finds that key and shows the stored model instead of
-                    // an error.
+                    // run whose query throws finds that key and restores the stored model, and
+                    // isRequestShowFailure decides whether the alert still shows the error.
                     queryExecutor.prefs.putString(query.keyCache, Gson().toJson(data))
                 }
                 is QueryExecutor.TypeQuery.OnlyCache -> {
@@ -97,19 +124,9 @@
                         // Assigned before the state change, so the new model is already in place
                         // when the alert switches to RepeatSendSMS.
                         viewModel.data = dataResult.data
-                        viewModel.initUIAlertSetSMS(UIStateAlertSendSMS.RepeatSendSMS(resultState._dialog, resultState._view))
+                        viewModel.initUIAlertSetSMS(alertStateFor(dataResult))
                     }
-                    is Result.Error -> {
-                        // The message is picked in order: infoMessage.message, then errorMessage,
-                        // then a fixed fallback string; every Error state below uses the same
-                        // chain.
-                        viewModel.initUIAlertSetSMS(UIStateAlertSendSMS.Error(
-                            resultState._prefixTvRepeatSMS,
-                            dataResult.error.data.infoMessage?.message ?: dataResult.error.data.errorMessage ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
-                            resultState._dialog,
-                            resultState._view
-                        ))
-                    }
+                    is Result.Error -> viewModel.initUIAlertSetSMS(alertStateFor(dataResult))
                 }
             } catch (e: NullPointerException) {
                 // A NullPointerException here means null data reached the view model. For cached
@@ -134,10 +151,12 @@
             val error = CustomError(exceptionStrategy, queryExecutor.getServerError(e))
             queryExecutor.requireChecks(error)
             // Wrapping the failure as Result.Error lets the blocks below reuse the same
-            // state-building code as the success path; only their Error branches act on it.
+            // state-building code as the success path; their Error branches act on it, and so does
+            // the cached fallback when isRequestShowFailure is set.
             val dataResult: Result<ChangePhoneByMapModel> = Result.Error(error)
 
-            // On failure, cached data is shown instead of the error when it is available
+            // On failure, cached data is restored when it is available; unless
+            // isRequestShowFailure is set, the alert then shows RepeatSendSMS instead of the error
             when (query) {
                 is QueryExecutor.TypeQuery.Combine -> {
                     // The fallback is tried only when a cached copy exists; without one, the else
@@ -156,16 +175,14 @@
                                 when (newResultError) {
                                     is Result.Success -> {
                                         viewModel.data = newResultError.data
-                                        viewModel.initUIAlertSetSMS(UIStateAlertSendSMS.RepeatSendSMS(resultState._dialog, resultState._view))
+                                        // The cached model is stored in either case. With
+                                        // isRequestShowFailure the alert reports the request that
+                                        // failed, because no new code can be expected from it.
+                                        val shownResult: Result<ChangePhoneByMapModel> =
+                                            if (isRequestShowFailure) dataResult else newResultError
+                                        viewModel.initUIAlertSetSMS(alertStateFor(shownResult))
                                     }
-                                    is Result.Error -> {
-                                        viewModel.initUIAlertSetSMS(UIStateAlertSendSMS.Error(
-                                            resultState._prefixTvRepeatSMS,
-                                            newResultError.error.data.infoMessage?.message ?: newResultError.error.data.errorMessage ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
-                                            resultState._dialog,
-                                            resultState._view
-                                        ))
-                                    }
+                                    is Result.Error -> viewModel.initUIAlertSetSMS(alertStateFor(newResultError))
                                 }
                             } catch (e: NullPointerException) {
                                 // Unlike the handler in the try block, this one does not rethrow
@@ -227,7 +244,8 @@
                 is QueryExecutor.TypeQuery.OnlyCache -> {
                     // A JsonSyntaxException here means the cached entry itself failed to parse in
                     // the try block, so reading it again is skipped and the error is shown. For
-                    // any other failure, the entry is parsed once more and shown as cached data.
+                    // any other failure, the entry is parsed once more and stored as cached data;
+                    // isRequestShowFailure decides whether the alert shows the error with it.
                     if (queryExecutor.prefs.contains(query.keyCache) && e !is JsonSyntaxException) {
                         val dataError = Gson().fromJson(
                             queryExecutor.prefs.getString(query.keyCache),
@@ -239,16 +257,13 @@
                             when (newResultError) {
                                 is Result.Success -> {
                                     viewModel.data = newResultError.data
-                                    viewModel.initUIAlertSetSMS(UIStateAlertSendSMS.RepeatSendSMS(resultState._dialog, resultState._view))
-                                }
-                                is Result.Error -> {
-                                    viewModel.initUIAlertSetSMS(UIStateAlertSendSMS.Error(
-                                        resultState._prefixTvRepeatSMS,
-                                        newResultError.error.data.infoMessage?.message ?: newResultError.error.data.errorMessage ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
-                                        resultState._dialog,
-                                        resultState._view
-                                    ))
-                                }
+                                    // As for Combine, the flag changes only the alert and not the
+                                    // stored model.
+                                    val shownResult: Result<ChangePhoneByMapModel> =
+                                        if (isRequestShowFailure) dataResult else newResultError
+                                    viewModel.initUIAlertSetSMS(alertStateFor(shownResult))
+                                }
+                                is Result.Error -> viewModel.initUIAlertSetSMS(alertStateFor(newResultError))
                             }
                         } catch (e: NullPointerException) {
                             when (inlinedQuery) {
